When one query payload is reused for a second list, the next-page marker from the first list stays in it. Switching to another account, status or sub-account then asks for a later page of a list never started, so relations may be missed.

Giving a different value for any of these three filters, where one was already held, should leave the payload without a marker. Repeating the same value, or filling a filter that was empty, must keep the marker, so new payloads can still be filled in any order. On reused payloads the marker must now be set after the filters; please document that.

The payload holds two different kinds of value side by side. The account number, the status and the sub-account number say which card relations are wanted, while nextTag says where in that list to continue. The second only makes sense relative to the first three, yet the present setters treat all four as independent: each one assigns its own field and does nothing else.

That is harmless as long as every query gets a new object. It goes wrong when a caller keeps one payload and changes a filter between queries. Say it holds acctNo "A100" and nextTag "P2" after paging through the first account, and the caller calls setAcctNo("B200"). Under the present lines the payload now says account "B200", marker "P2". The marker was handed out for the list of "A100", so the request is a continuation of something that never began for "B200". What the server does with that has to be checked on its side, but a skipped first page or a refusal both seem likely, and a skipped page is the worse one because nothing looks wrong.

The comment on getNextTag says that paging state is not kept here and that the caller sets the marker for each request. The first half is misleading for a reused object: the field does survive from one request to the next unless somebody overwrites it. A caller who simply forgets to reset it gets no hint. I want the object to stop combining a marker with filters it does not belong to, and the comment to say what really happens.

The rule I settle on is that a filter setter clears nextTag when it replaces a value already held by a different one. With the example above, the held value is "A100", the given one is "B200", they differ, and nextTag becomes null before acctNo is assigned. Null is also what a String field has in a payload where no marker was ever set, so the result matches a first query for "B200" that was built from scratch. The caller does not need to know any special value for "start at the beginning".

The simpler rule, clearing on every call of a filter setter, is too blunt. A paging loop may well set all its fields again for each page, and acctNo "A100" set over "A100" must not lose the marker. It would also break a new payload on which setNextTag("P2") is called before setAcctNo("A100"). Under my rule the held account is null in that case, so nothing is replaced and "P2" stays, exactly as it does today. This matters for JSON parsing too, where the order of the setter calls probably follows the order of the input.

That allowance has a price. If a list was read without a status and the caller then sets status "1" for the first time, the marker stays although the list is now a narrower one. From inside the setter this looks identical to a new payload being filled with the marker first, so I cannot tell the two apart without breaking the second. I prefer the rule that leaves correct construction alone, and I state the limit in the comments so that a caller who adds a filter to a reused payload knows to reset the marker.

The opposite direction is covered. Going from status "1" to null removes a filter, which changes the list, and the held value is not null and differs from null, so the marker is cleared. The comparison is on exact text: going from "" to null also counts as a replacement. At worst that restarts a list from its beginning, which is safer than continuing in the wrong one.

One caller-visible consequence needs to be spelled out. On a reused payload, calling setNextTag with the new marker and only then setAcctNo with a different account now loses that marker, where today both survive. The setters see the same sequence as in the stale case, so no rule can serve both. Filters first and marker last is the natural order, and I put it in the class comment and on setNextTag, where someone would look for it.

I also considered doing the check in getNextTag, by remembering the filters that were in force when the marker was set. That needs three more fields that mirror the existing ones, and it would have to treat late-filled filters specially anyway. Clearing at the moment of the change keeps the stored state itself consistent, however the payload is read afterwards. The comparison goes into one small private static method, so the three setters cannot drift apart in what they regard as a replacement.

A test should pin down, for each of the three setters, that a different value clears the marker, that an equal value keeps it, and that a first value on an empty filter keeps it. It should also cover replacing a held value by null, and setting a new marker after the filters on a reused payload, which must come back unchanged from getNextTag.

@@ -39,6 +39,12 @@
     /**
      * Static nested payload class. tranDate and tranTime are nullable Integers, and the other
      * fields are Strings.
+     * <p>
+     * acctNo, status and acctSeq decide which relations are listed, and nextTag is a position in
+     * that list. Replacing a held value of one of the three with a different one therefore clears
+     * nextTag, so that a reused payload starts the new list at its beginning. Filling one of them
+     * for the first time keeps nextTag, so a new payload can be filled in any order. On a reused
+     * payload, set these three first and nextTag last.
      */
     public static class MybankEnterpriseMngcardQrymngcardrelRequestBizV1 implements BizContent {
         /**
@@ -153,7 +159,14 @@
             return acctNo;
         }
 
+        /**
+         * Replacing a held account number with a different one clears nextTag, because the marker
+         * belongs to the list of the previous account.
+         */
         public void setAcctNo(String acctNo) {
+            if (isReplaced(this.acctNo, acctNo)) {
+                this.nextTag = null;
+            }
             this.acctNo = acctNo;
         }
 
@@ -164,18 +177,31 @@
             return status;
         }
 
+        /**
+         * Replacing a held status with a different one clears nextTag, because the marker belongs
+         * to the list selected by the previous status.
+         */
         public void setStatus(String status) {
+            if (isReplaced(this.status, status)) {
+                this.nextTag = null;
+            }
             this.status = status;
         }
 
         /**
-         * Per its comment, this marks a next-page query. Paging state is not kept here, so the
-         * caller sets it for each request.
+         * Per its comment, this marks a next-page query. The caller sets it for each further page.
+         * It stays set until it is overwritten, or until a held acctNo, status or acctSeq is
+         * replaced with a different value, which resets it to null.
          */
         public String getNextTag() {
             return nextTag;
         }
 
+        /**
+         * On a reused payload, call this after acctNo, status and acctSeq have their new values,
+         * since changing them clears the marker. When a filter that was empty so far is added to a
+         * reused payload, the marker is kept and has to be reset here by the caller.
+         */
         public void setNextTag(String nextTag) {
             this.nextTag = nextTag;
         }
@@ -184,9 +210,25 @@
             return acctSeq;
         }
 
+        /**
+         * Replacing a held sub-account number with a different one clears nextTag, because the
+         * marker belongs to the list of the previous sub-account.
+         */
         public void setAcctSeq(String acctSeq) {
+            if (isReplaced(this.acctSeq, acctSeq)) {
+                this.nextTag = null;
+            }
             this.acctSeq = acctSeq;
         }
 
+        /**
+         * Tells whether a held filter value gives way to a different one. A filter that was empty
+         * (null) is only being filled in, which does not count as a replacement. Dropping a held
+         * value by setting null does count.
+         */
+        private static boolean isReplaced(String held, String given) {
+            return held != null && !held.equals(given);
+        }
+
     }
 }
